Product listings built from a shelf's content never show the quantities stored for that shelf. The horizontal shelf does apply them, so the same product can show its recorded count in the shelf and lack it in the listing. Callers that know the shelf id should be able to get listing items with the stored counts applied, still as bare items with their own padding. The existing listing call must stay usable from non-suspending code and return what it returns today. Trackability, customization and all click and view callbacks must be wired identically in every layout.

The class comment states the gap directly: only `map` applies stored counts per `shelfId`, and `mapListing` returns bare items for a listing layout. `mapListing` takes just `shelfContent` and `shelfPadding` and returns the result of `productItemMapper.buildItems` as it is. It has no shelf id to look counts up with, so a listing caller cannot ask for them through this class.

The consequence is easiest to see with one product. Suppose the count recorded for shelf id "similar" is 3 for some product. `map` called with "similar" builds the item and then has the counts for that id applied, so the shelf item carries 3. `mapListing` with the same content returns the item exactly as `buildItems` produced it, and the recorded 3 is never consulted. With the new function, passing "similar", the same content and the caller's padding gives a `RECOMMENDATION_LISTING` item that has gone through `applyCounts` for "similar", so it carries the 3 as well. Calling `mapListing` itself still gives the uncounted item.

The first alternative is to add a `shelfId` parameter to `mapListing` and apply the counts there. The class comment says that `map` is the only suspend function, and the reason is probably that `applyCounts` suspends. `mapListing` would then have to become suspend too, and every caller would need a coroutine. `InfinityRecommendationsMapper` calls `mapListing` inside an `ArrayList(...)` constructor call, and I don't know that this happens in a suspending context. An optional parameter doesn't help, because the suspend modifier applies to the whole function whatever the argument is. A separate suspend function, `mapListingWithCounts`, leaves the existing signature alone and lets each caller choose.

The new function takes `shelfId` first, as `map` does, followed by the two parameters of `mapListing`. It passes the result of `mapListing` to `applyCounts`, so the counted listing cannot differ from the plain one in item type, padding or callbacks. The counts are the only difference. It returns bare items and not a `RecyclerContainerItem.State`, because a listing caller places the items in its own layout and has no use for a decoration or a scroll keeper.

The wiring itself also needs attention. `map` and `mapListing` each spell out the same eight callbacks plus `forceUpdate`, `customizationItems` and `productModel`, and the KDoc promises that the two are the same. Only the item type and the padding differ. Once three public functions rely on that promise, I don't want it to rest on two hand-maintained argument lists, where a callback changed in one could easily be missed in the other. I therefore move the `buildItems` call into a private `buildShelfItems` that takes the content, the item type and the padding, and both builders go through it.

That move must not alter any result. For content with `isTrackable` true, `map` currently passes `forceUpdate = true`, `RECOMMENDATION_SHELF` and `DpRectPresets.defaultPadding`, and `mapListing` passes `forceUpdate = true`, `RECOMMENDATION_LISTING` and the given `shelfPadding`. Both still do so through the helper, since `forceUpdate` is read from the content there and the other two values come from the caller. The helper has an inferred return type, so `mapListing` keeps the type it has now and `ArrayList(...)` around it still compiles.

There are a few edge cases. The id has to be the one under which the counts were recorded; a different id reads another shelf's counts or none, which is already true of `map`. A listing with no products passes whatever `buildItems` returns to `applyCounts`, again as the shelf does, so I add no special case. What still has to be checked is whether `applyCounts` treats `RECOMMENDATION_LISTING` items like shelf items. It probably does, because it receives the output of the same `buildItems`.

Some comments stop being true and have to change with the code. The class comment can no longer say that only `map` applies counts or that only `map` is suspend. The comment in `map` about `forceUpdate` belongs next to the helper, while the remark about the default padding stays in `map`. The KDoc of `mapListing` remains correct, but it should direct a caller who wants counts to the other function.

A test should use a substitute for `ContentMapper` that records its arguments. It should pin down that `mapListingWithCounts` calls `applyCounts` once, with the given id and the items just built, and returns that result. It should also check that `mapListing` never calls `applyCounts`. Finally, it should compare the `buildItems` arguments of all three functions and find them equal except for the item type and the padding, with each callback being the very one held by the content.

@@ -1,8 +1,9 @@
 /*
  * Maps a shelf's content model into product item states through ContentMapper, wiring every click
  * and view callback from the model into the items. map builds a horizontal recycler container for
- * a shelf, and mapListing returns bare items for a listing layout. Only map applies stored counts
- * per shelfId and attaches a scroll keeper, and only map is suspend.
+ * a shelf, and mapListing returns bare items for a listing layout. mapListingWithCounts returns
+ * the same listing items with the counts stored for a shelfId applied. Only map builds a container
+ * and attaches a scroll keeper, and only mapListing can be called without suspending.
  */
 package ru.melvilor.dmbonus.retailrocket.shelf.presentation.mapper.view.content
 
@@ -25,22 +26,11 @@
         scrollProvider: ScrollKeeper.Provider?,
         title: String?,
     ): RecyclerContainerItem.State {
-        // forceUpdate follows isTrackable, and the padding is the default preset rather than a
-        // caller value as in mapListing.
-        val productItems = productItemMapper.buildItems(
-            productModel = shelfContent.shelfProducts,
+        // The padding is the default preset rather than a caller value as in the listing functions.
+        val productItems = buildShelfItems(
+            shelfContent = shelfContent,
             productType = GoodItem.Type.RECOMMENDATION_SHELF,
-            forceUpdate = shelfContent.isTrackable,
-            customizationItems = shelfContent.customization,
             padding = DpRectPresets.defaultPadding,
-            onCountClick = shelfContent.onCountClick,
-            onBuyClick = shelfContent.onBuyClick,
-            onPlusClick = shelfContent.onPlusClick,
-            onMinusClick = shelfContent.onMinusClick,
-            onFavoriteClick = shelfContent.onFavoriteClick,
-            onNotifyClick = shelfContent.onNotifyClick,
-            onCardClick = shelfContent.onCardClick,
-            onCardView = shelfContent.onCardView,
         )
         // Counts are applied after the items are built, keyed by shelfId, so item states carry the
         // counts recorded for this shelf.
@@ -56,16 +46,39 @@
     /**
      * Uses the same callback wiring as map but with the listing item type and the caller's
      * padding. It returns the built items directly, with no counts applied and no container.
+     * A caller that can suspend and needs the stored counts uses mapListingWithCounts instead.
      */
     fun mapListing(
         shelfContent: RecommendShelfState.ContentState,
         shelfPadding: DpRect,
+    ) = buildShelfItems(
+        shelfContent = shelfContent,
+        productType = GoodItem.Type.RECOMMENDATION_LISTING,
+        padding = shelfPadding,
+    )
+
+    /**
+     * Builds the same items as mapListing and then applies the counts recorded for shelfId, as
+     * map does for a shelf. It returns bare items, without a container.
+     */
+    suspend fun mapListingWithCounts(
+        shelfId: String,
+        shelfContent: RecommendShelfState.ContentState,
+        shelfPadding: DpRect,
+    ) = productItemMapper.applyCounts(shelfId, mapListing(shelfContent, shelfPadding))
+
+    // The one place where the content model is wired into items, so every layout gets the same
+    // callbacks. forceUpdate follows isTrackable.
+    private fun buildShelfItems(
+        shelfContent: RecommendShelfState.ContentState,
+        productType: GoodItem.Type,
+        padding: DpRect,
     ) = productItemMapper.buildItems(
         productModel = shelfContent.shelfProducts,
-        productType = GoodItem.Type.RECOMMENDATION_LISTING,
+        productType = productType,
         forceUpdate = shelfContent.isTrackable,
         customizationItems = shelfContent.customization,
-        padding = shelfPadding,
+        padding = padding,
         onCountClick = shelfContent.onCountClick,
         onBuyClick = shelfContent.onBuyClick,
         onPlusClick = shelfContent.onPlusClick,
